Subject maps can be installed for an entity type at runtime, but an installed map can never be taken out again. Replacing the map of a type that is supported out of the box also discards the built-in one for the life of the process, and a type that was added can never go back to being unknown. We want a way to withdraw an installed map, so that the type returns to its built-in map, or to the usual not-found exception if it has none. The caller should learn which map was withdrawn, if any. Existing installs and lookups must behave as they do today.

The class keeps a single Hashtable, `_helpers`, keyed by the boxed entity type code. The static initialiser fills it through `installRVSubjectMap` for 9920 and 9902, and any caller that installs a map later writes into the same table through the same method. Since that method is a plain `put`, a second install for a code overwrites the first. A lookup reads that one table and throws `GFINotFoundException` when the slot is empty.

That makes installation a one-way operation. The built-in maps have no standing of their own: they are just the first entries written. Once somebody installs a replacement for 9920, the `GFIAdminNotificationRvSubjectMap` created at start-up is no longer reachable from the table. A caller who wants it back has to know which class served that code and construct a fresh one, which is knowledge that belongs here. For a code with no built-in map it is worse, because nothing empties the slot again, and installing null is no way out since Hashtable rejects null values.

The cause is that two kinds of entry share one table, so I separate them. `_builtins` holds the maps that the class supplies and is written only during static initialisation. `_helpers` keeps its name and now holds only what callers install. A lookup asks `_helpers` first and turns to `_builtins` when nothing is there. Withdrawing a map is then a simple removal from `_helpers`, and the built-in one shows through again without anything having to be copied back.

I consider keeping one table and having the removal put the built-in map back into it. That still needs a second record of the built-ins, and a removal followed by a put leaves a short gap in which another thread finds nothing for 9920. With the two-table lookup a concurrent reader of a built-in type gets either the installed map or the built-in one, never a spurious not-found. I also consider a stack of installs per type, so that removal reveals the previous install. Nothing in the present code hints at nesting: the comment in the initialiser says that a second install replaces the first, and I keep that meaning.

Take 9920 with a custom map X. Under the present lines, `installRVSubjectMap(9920, X)` overwrites the slot, and every later lookup for 9920 yields X until some other map is installed. Under the new lines the same call stores X in `_helpers`, so lookups yield X just as before. After `uninstallRVSubjectMap(9920)`, which returns X, the slot in `_helpers` is empty and the lookup returns the `GFIAdminNotificationRvSubjectMap` instance from `_builtins`. For a code such as 5000, which has no built-in map, installing Y makes lookups yield Y in both versions; after the uninstall both tables come up empty and `GFINotFoundException` is thrown, exactly as for a type that never had a map.

The edges follow from that. Uninstalling 9902 when nobody has replaced it returns null and leaves the built-in map working, so a caller cannot disable a built-in type by accident. Two installs for one code followed by one uninstall lead back to the built-in map, not to the first install, and the returned helper is the second one. The removal goes by type code and does not check who installed the map, so two components that override the same type still have to agree between themselves. That is already true of installing, and the returned helper at least lets a caller notice the mix-up.

The initialiser can no longer go through `installRVSubjectMap`, because that would put the built-ins in the wrong table. I move the debug message and the boxing `put` into a private `putRVSubjectMap` that takes the table as an argument, and both paths use it. The message text therefore stays the same, and it is still logged for the two built-in codes at start-up. The public install method keeps its signature and its void return. The uninstall logs a debug line of the same shape.

Some comments would become untrue or incomplete, so they change too: the one in the initialiser about the table, the one on boxed keys in the lookup, and the one in `getRVSubject` on when the exception is thrown, which now has to mention both kinds of map.

A test should pin down the round trip for 9920: install a stub, see its subject, uninstall, check that the stub is what comes back, and see the built-in subject again. It should also check that a code without a built-in map goes back to `GFINotFoundException`, that a second uninstall returns null, and that uninstalling an untouched 9902 leaves it resolvable. Since the tables are static, each test should withdraw what it installs, which is now possible.

@@ -13,6 +13,10 @@
 public class GFIRVSubjectFactory {
     /*-------------------------------------------------------------------------*/
 
+    // The built-in maps. Filled only while the class initialises and never changed afterwards.
+    private static Hashtable _builtins = null;
+
+    // The maps installed by callers on top of the built-in ones; these are looked up first.
     private static Hashtable _helpers = null;
 
     /**
@@ -27,30 +31,42 @@
             log.getRoot().setPriority(Priority.WARN);
         }
 
-        // Must be created before the install calls below, which write into it.
+        // Both tables must be created before any map is stored or looked up.
+        _builtins = new Hashtable();
         _helpers = new Hashtable();
 
-        // Entity types are keyed by their int code; a second install for the same code replaces
-        // the first.
-        installRVSubjectMap(9920, new GFIAdminNotificationRvSubjectMap());
-        installRVSubjectMap(9902, new GFIOfferingRvSubjectMap());
+        // Entity types are keyed by their int code. These maps stay available underneath
+        // whatever is installed later for the same code.
+        putRVSubjectMap(_builtins, 9920, new GFIAdminNotificationRvSubjectMap());
+        putRVSubjectMap(_builtins, 9902, new GFIOfferingRvSubjectMap());
     }
 
     /*-------------------------------------------------------------------------*/
 
     /**
      * Dynamically add a new <code>GFIRVSubjectMap</code> helper for a
-     * specific EntityType
+     * specific EntityType. It replaces any helper installed earlier for that
+     * type and hides the built-in one, if there is one, until it is uninstalled.
      *
      * @param entity_type
      * @param helper
      */
     static public void installRVSubjectMap(int entity_type, GFIRVSubjectMap helper) {
-        log.debug(new StringBuffer().append("Installing GFIRVSubjectMap for entity_type = ").append(entity_type)
+        putRVSubjectMap(_helpers, entity_type, helper);
+    }
+
+    /**
+     * Withdraw the <code>GFIRVSubjectMap</code> helper installed for a
+     * specific EntityType. The type goes back to its built-in helper, or to
+     * having none. Built-in helpers themselves cannot be withdrawn.
+     *
+     * @param entity_type
+     * @return the helper withdrawn, or null if none was installed
+     */
+    static public GFIRVSubjectMap uninstallRVSubjectMap(int entity_type) {
+        log.debug(new StringBuffer().append("Uninstalling GFIRVSubjectMap for entity_type = ").append(entity_type)
                 .toString());
-        // Hashtable is synchronised, so installs and lookups from different threads do not corrupt
-        // the map.
-        _helpers.put(new Integer(entity_type), helper);
+        return (GFIRVSubjectMap) _helpers.remove(new Integer(entity_type));
     }
 
     /**
@@ -60,7 +76,8 @@
      * @return TIBCO subject
      */
     static public String getRVSubject(GFIBaseEntity entity) throws GFINotFoundException {
-        // Throws GFINotFoundException when no map is installed for the entity's type.
+        // Throws GFINotFoundException when the entity's type has neither an installed map nor a
+        // built-in one.
         return getRVSubjectMap(entity.getEntityType()).getRVSubject(entity);
     }
 
@@ -72,9 +89,22 @@
         return new StringBuffer().append("_TIC.").append(getRVSubject(entity)).toString();
     }
 
+    private static void putRVSubjectMap(Hashtable table, int entity_type, GFIRVSubjectMap helper) {
+        log.debug(new StringBuffer().append("Installing GFIRVSubjectMap for entity_type = ").append(entity_type)
+                .toString());
+        // Hashtable is synchronised, so installs and lookups from different threads do not corrupt
+        // the map.
+        table.put(new Integer(entity_type), helper);
+    }
+
     private static GFIRVSubjectMap getRVSubjectMap(int entity_type) throws GFINotFoundException {
-        // Boxed to Integer because the table keys were stored that way in installRVSubjectMap.
-        GFIRVSubjectMap helper = (GFIRVSubjectMap) _helpers.get(new Integer(entity_type));
+        // Boxed to Integer because the table keys were stored that way in putRVSubjectMap.
+        Integer key = new Integer(entity_type);
+        GFIRVSubjectMap helper = (GFIRVSubjectMap) _helpers.get(key);
+
+        if (helper == null) {
+            helper = (GFIRVSubjectMap) _builtins.get(key);
+        }
 
         if (helper == null) {
             throw new GFINotFoundException();
